The override-user-properties setting on the check-in commands is a string that only counts as true when it is exactly "T". The setter stores whatever it is given. A value like "t", "true" or " T " is therefore treated as false without any warning, and so is a typo, so a check-in can quietly overwrite or keep user properties against the caller's intent. The setting should accept the obvious spellings of true and false and reject anything else loudly. Null or blank values should keep behaving as false, as they do today.

The class keeps `overrideUserProp` as a `String` defaulting to "T", and the trailing comment reads `//T=true F=false`. The setter `setOverrideUserProp(String avidKindOfBoolean)` assigns its argument straight to the field with no checks. Its own javadoc already admits the weakness: any string is accepted, and a misspelt value silently counts as false wherever it is compared with "T". The check-in commands in this package do that comparison when they configure the underlying command, calling `cmd.setOverrideUserProp("T".equals(getOverrideUserProp()))`. So the whole meaning of the setting depends on the caller producing exactly one uppercase letter.

That is fragile in a predictable way. The value is a "kind of boolean", and callers that build parameters from text (a request, a script, a property) will naturally send "t", "true" or "TRUE", or pick up stray whitespace. Each of those becomes false today. False is not a harmless outcome either: it flips the check-in from overriding user properties to not doing so, and nothing reports the mismatch. The fix belongs in the setter, because that is the one place every value passes through before any subclass reads it.

I want the setter to normalise what it is given. "T", "F", "true" and "false" are accepted in any case, with surrounding blanks trimmed, and stored as exactly "T" or "F". Anything else is rejected with an `IllegalArgumentException` that quotes the offending value, so a typo fails at the point it is set rather than turning into a silent false during check-in. Storing the normalised letter rather than the raw input matters. The existing `"T".equals(getOverrideUserProp())` comparisons in the subclasses then need no change and still see every accepted spelling of true.

Null and blank are the awkward cases. Today a null goes into the field, `getOverrideUserProp()` returns null, and `"T".equals(null)` is false. An empty string behaves the same way. Rejecting these could break a caller that forwards an absent parameter, and treating them as the default "T" would reverse what they mean today. So null and blank both store "F". They keep the effect they have now, and the getter never hands back null again.

I considered changing the field to a `boolean` with a `boolean` setter. That is tidier, but `getOverrideUserProp()` and `setOverrideUserProp(String)` are public, and the subclasses and probably other callers rely on the string form. Changing the types would break them. Keeping the string API and tightening what the field can hold gets the safety without touching any caller that passes "T" or "F" today.

I also considered doing the lenient comparison at read time, for instance with `equalsIgnoreCase` in each subclass. That spreads the rule across several files and still leaves garbage in the field. It also never rejects a typo, because at read time there is nothing sensible to do with one. Validating in the setter keeps the rule in this class, where the value is owned.

To keep the letters in one place I introduce two private constants for "T" and "F". The field default uses the true one, so it stays "T" and the existing default is unchanged. The normalising logic lives in a small private static helper next to the other static helpers in the class. It checks for null first, trims, treats an empty result as false, then matches the true spellings, then the false spellings, and otherwise throws. I also add a public boolean accessor that answers whether the stored value is "T". Subclasses can ask the question directly instead of repeating the string comparison. The existing comparisons keep working, so nothing is forced to move to it.

The comments need to follow. The field javadoc says the subclasses treat only the exact string "T" as true. That remains literally true, but it is now misleading without saying that the setter guarantees "T" or "F". The setter javadoc, which currently describes the silent-false behaviour, becomes false and has to be rewritten to list the accepted spellings, the null and blank handling, and the exception. The getter gains a line saying it returns only "T" or "F". The class-level javadoc gets a sentence noting that the flag is validated when set.

Two examples show the difference. With `setOverrideUserProp("t")`, the field today holds "t", `getOverrideUserProp()` returns "t", and `"T".equals("t")` makes the command's override flag false. Under the new setter the field holds "T", the getter returns "T", and the flag is true. With `setOverrideUserProp("Yes")`, the field today holds "Yes" and the flag quietly becomes false. Under the new setter the call throws `IllegalArgumentException` with the message `overrideUserProp must be T or F, not "Yes"`, and the field keeps its previous value.

A third case is null. Today `setOverrideUserProp(null)` leaves `getOverrideUserProp()` returning null and the flag false. Afterwards the getter returns "F" and the flag is still false. A caller that compares with "T" sees no difference. One that tests the getter for null would now see "F", which is a visible but intended tightening.

Callers that pass "T" or "F" are unaffected: "T" matches on the first comparison and "F" on the third, and both are stored unchanged. The default stays "T" for commands that never call the setter, because the field initialiser still holds the true letter. None of the other flags (`updatePrincipalMobOnly`, `referencedMob`, `amaMob`, `suppressVersioning`) are involved. They are real booleans already and have no such problem. `getEditorResultList` and `getStorageServers` are untouched.

A test should pin down several things. "T", "t", " true ", "TRUE" all store "T". "F", "f", "false", "False " all store "F". Null, "" and "   " store "F". A fresh instance still reports "T". Values such as "Yes", "1" and "TF" throw `IllegalArgumentException` and leave the previous value in place. It should also check that the boolean accessor agrees with `"T".equals(getOverrideUserProp())` in every one of those cases, since that is the comparison the existing check-in commands rely on.

@@ -26,14 +26,19 @@
 
 /**
  * Base abstract class for check-in commands holding the common check-in parameters.
+ * The override-user-properties flag is validated when it is set and is always held as "T" or "F".
  */
 abstract public class AvCheckinParam<T> extends AvCommand<T> {
+    @NonNls private static final String AVID_TRUE = "T";
+    @NonNls private static final String AVID_FALSE = "F";
+
     private String binaryFile;
     private String headframeFile;
     /**
-     * Defaults to "T"; the subclasses shown treat only the exact string "T" as true.
-     */
-    @NonNls private String overrideUserProp = "T";      //T=true F=false
+     * Defaults to "T". The subclasses treat only the exact string "T" as true; the setter stores only
+     * "T" or "F", so every accepted spelling of true reaches them as "T".
+     */
+    @NonNls private String overrideUserProp = AVID_TRUE;      //T=true F=false
     /**
      * The three mob flags and suppressVersioning all default to false until a setter changes them.
      */
@@ -59,16 +64,30 @@
         this.headframeFile = headframeFile;
     }
 
+    /**
+     * Returns "T" or "F"; never null and never any other string.
+     */
     public String getOverrideUserProp() {
         return overrideUserProp;
     }
 
     /**
-     * Any string is accepted without checking, so a misspelt value silently counts as false where
-     * it is compared with "T".
+     * Accepts "T", "F", "true" or "false" in any case and with surrounding blanks, and stores the
+     * value as "T" or "F". A null or blank value is stored as "F", which is how it compared before.
+     * Any other string is rejected rather than silently counting as false.
+     *
+     * @throws IllegalArgumentException if the value is not one of the accepted spellings; the
+     *                                  previous value is kept
      */
     public void setOverrideUserProp(String avidKindOfBoolean) {
-        overrideUserProp = avidKindOfBoolean;
+        overrideUserProp = toAvidBoolean(avidKindOfBoolean);
+    }
+
+    /**
+     * Returns whether the override-user-properties setting is on, that is whether the stored value is "T".
+     */
+    public boolean isOverrideUserProp() {
+        return AVID_TRUE.equals(overrideUserProp);
     }
 
     public boolean getUpdatePrincipalMobOnly() {
@@ -138,6 +157,27 @@
     }
 
     /**
+     * Maps the accepted spellings of the override-user-properties flag to "T" or "F"; null and blank
+     * map to "F", and anything else is rejected.
+     */
+    private static String toAvidBoolean(String value) {
+        if (value == null) {
+            return AVID_FALSE;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return AVID_FALSE;
+        }
+        if (AVID_TRUE.equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return AVID_TRUE;
+        }
+        if (AVID_FALSE.equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return AVID_FALSE;
+        }
+        throw new IllegalArgumentException("overrideUserProp must be T or F, not \"" + value + "\"");
+    }
+
+    /**
      * Pairs a link moniker with the version moniker for one checked-in node; both values are fixed
      * in the constructor and have no setters.
      */
